Tapping an event in the calendar events list does nothing today. Each row shows a title, a description and start and end dates, but a screen that hosts the list cannot find out which event the user picked. So it cannot open details or act on the event. Hosting screens should be able to register for taps and be told which event, and at which position, was tapped. Rows should stay inert when nobody listens. Adapters created the way they are today must keep working unchanged.

The adapter takes a list of `ModelMeetingsEvents.Event` and binds each one into a row. The title goes to `tvEventTitle`, the description to `tvDescription`, and the start and end dates go to `tvTime` and `tvPlace` with text prefixes. That covers display. Nothing in the adapter reacts to touch. `MyViewHolder` looks up its four text views and stops there, and `onBindViewHolder` only sets text. A hosting screen builds the adapter with `new CalendarEventsAdapter(getContext(), items)` and has no hook to learn which event was tapped. For a calendar list that is the obvious missing piece: the next thing a user expects is to tap an event and see it, or act on it.

I want an optional listener that the host attaches after construction. I prefer a setter to a new constructor parameter. The existing two-argument constructor call must still compile and behave the same, and a setter lets a host attach or detach the listener later without rebuilding the adapter. The listener is a small interface nested in the adapter, with one method that receives the event and its adapter position. Hosts need the event to show details. They need the position if they want to update or remove that row and notify the adapter.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Registering it in bind would allocate a fresh anonymous listener on every bind. It would also capture the `final int position` parameter, which goes stale if items move without a full rebind. In the holder, the handler reads `getAdapterPosition()` when the tap happens and looks the event up in `data_events` at that moment. Because `MyViewHolder` is an inner (non-static) class, it can read both `onEventClickListener` and `data_events` directly. The host can therefore swap the listener at any time and the next tap uses the new one.

The handler has to guard three cases. There may be no listener, and then it does nothing. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. The position may also be at or past `data_events.size()`. The existing comment already warns that the list is indexed directly and must not shrink without notifying the adapter. A tap landing in that window would otherwise throw from `data_events.get`. Skipping such taps is the safe choice. The user sees nothing happen, which matches a row that is on its way out.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable. Because the handler is installed in the holder constructor, every row would become clickable even when no one listens. Rows would swallow touches and, depending on the row background, might show press feedback. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onEventClickListener != null)` after the texts. A holder is always bound after it is constructed, so the bind-time value wins. Without a listener, rows behave as inert as they do today.

That bind-time rule also explains the setter. If the host attaches the listener after the list is already on screen, the visible rows were bound with clickable false and would ignore taps. The setter therefore calls `notifyDataSetChanged()` so the rows on screen are rebound and pick up the new clickable state. A finer notification would need to know which rows are visible, and the adapter does not track that. The lists here are a calendar's events, so a full rebind on a rare call is cheap.

`getItemViewType` returns the position, so each position has its own view type and holders are not shared across positions. That does not change anything here, because the click handler reads the position at tap time either way. The `Context` passed to the constructor is still unused, and the listener does not need it. I leave both as they are.

Two comments need updating so they stay true. The constructor doc says only the event list is kept. That is still true of the constructor itself, but now a tap listener may be attached afterwards, so the doc should say so. The comment above `onBindViewHolder` says position indexes `data_events` directly. Tap handling now indexes it too, so I mention that, along with the guard that skips out-of-range taps.

As an example, take a list with two events, A at 0 and B at 1. Today a tap on the second row does nothing, and the texts show "Start Date: " plus B's start date and "End Date: " plus B's end date. With the change and a listener set, the same tap calls `onEventClick(B, 1)` and the texts are identical. With no listener set, the rows are bound non-clickable and the tap does nothing, exactly as now. If B is removed from the backing list and the adapter notified, a tap that sneaks in during the removal sees `NO_POSITION` or an index of 1 against a size of 1 and returns without calling the listener.

A test should pin down several things. With a listener set, performing a click on the row at position 1 reports the event at index 1 and position 1. With no listener, `itemView.isClickable()` is false after binding. Setting the listener after binding makes visible rows clickable once the layout is rebound, and setting it back to null makes them inert again. The displayed texts, including the "null" rendering of a missing date, must stay exactly as they are.

@@ -22,13 +22,31 @@
     LayoutInflater inflater;
     Context context;
     private List<ModelMeetingsEvents.Event> data_events;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event rows. The event passed is the one held at the tapped position when
+     * the tap happens.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ModelMeetingsEvents.Event event, int position);
+    }
 
     /**
      * Only the event list is kept, by reference, so later changes to that list show once the
-     * adapter is notified.
+     * adapter is notified. A tap listener can be attached afterwards with setOnEventClickListener.
      */
     public CalendarEventsAdapter(Context context,List<ModelMeetingsEvents.Event> data_events) {
         this.data_events = data_events;
+    }
+
+    /**
+     * Sets who is told when an event row is tapped; pass null to make rows inert again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +71,24 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvPlace = view.findViewById(R.id.tvPlace);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data_events.size()) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(data_events.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 
     /**
-     * position indexes data_events directly, so the list must not shrink without notifying the
-     * adapter.
+     * position indexes data_events directly, as do row taps, so the list must not shrink without
+     * notifying the adapter; a tap on a position past the end of the list is ignored.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -74,6 +104,9 @@
         // shows "Start Date: S", and a null date shows as "null".
         holder.tvTime.setText("Start Date: "+start);
         holder.tvPlace.setText("End Date: "+end);
+
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(onEventClickListener != null);
 
 
 
